A report can only say whether some attachment is still uploading, not how far the upload is. Even that answer is unreliable: an attachment marked for removal still counts as uploading, although the selected count leaves it out, so a screen may wait for a file nobody wants.

Attachments marked for removal should stop counting as uploading. A report should also give the number of selected attachments uploaded and pending, a whole percentage, the pending attachments themselves, and whether none, some or all are uploaded or there are none to upload. The debug text should include the uploaded and total counts.

The report answers two related questions about its media with different rules. mediaObjectSelectedCount starts from the list size and subtracts every item whose acc is "remove", so it describes what the user is keeping. hasMediaObjectsUploading looks only at status and is true as soon as any item's status differs from "3". It never looks at acc, so an item that the user has discarded still takes part in the upload answer.

A small example shows the conflict. Take three items: two with status "3", and a third with status "1" and acc "remove". Under the present lines mediaObjectSelectedCount gives 2, and both of those items are finished. hasMediaObjectsUploading nevertheless gives true, because the third item's status is not "3". The report claims to be busy with a file that it no longer counts.

This matters because ReportDetailPresenter reads hasMediaObjectsUploading into hasMediaBeingUploaded. I infer that this value drives some waiting state on the detail screen. If the discarded item never reaches status "3", which is likely once nobody wants it uploaded, that state probably never clears. How the presenter uses the value still has to be checked, but the wrong input comes from the report itself.

The second gap is that a Boolean is all a screen gets. To show something like "2 of 3", a caller has to walk mediaObjects itself, compare acc with "remove" and status with "3", and handle a null list. Each caller doing so would repeat string comparisons that belong here, and could easily make the same omission that hasMediaObjectsUploading makes now. So I want the report to offer the full answer, not only a corrected Boolean.

The base of the solution is one private function, selectedMediaObjects, which returns the items not marked for removal and turns a null list into an empty one. mediaObjectSelectedCount becomes the size of that list, which is the same number as size minus removed items. The pending items and the progress start from the same list, so the selected count and the progress total cannot drift apart. Two small predicates, isMarkedForRemoval and isUploaded, hold the comparisons, and private constants name the two strings.

I could fix only hasMediaObjectsUploading by adding an acc check to its lambda. That is the smallest correction, but it leaves the missing progress and puts the removal rule in yet another lambda. I could also drop discarded items from mediaObjects when they are marked. That would be worse, because hasMediaObjectsSelected relies on finding such items in the list, and the removal mark probably has to reach the server as well. Deriving everything on read leaves the stored data alone.

For the progress I return a small data class, MediaUploadProgress, with uploaded and total, rather than two separate Int properties on the report. A caller that reads two properties in turn could see the list change between the reads, while one value object is filled from a single selected list. It does not hold the items, so it is a snapshot: a screen that wants newer numbers reads mediaUploadProgress again. The pending count, the percentage and the stage follow from those two numbers and need no storage of their own.

The percentage is integer division, uploaded * 100 / total, so it rounds down. That is deliberate, because a progress bar should not show 100 while a file is outstanding, and rounding to nearest would do that for 299 of 300. The percentage counts files, not bytes, since the only upload information used here is the status. One large video therefore moves the bar as much as one small photo, which I accept.

An empty selection needs its own decision, because dividing by a total of 0 would throw an ArithmeticException. I return 100 there: nothing is left to wait for, which agrees with hasMediaObjectsUploading giving false for a null or empty list. On its own, however, 100 cannot tell "everything uploaded" from "nothing to upload". For this reason there is also a stage, with NO_MEDIA next to NONE_UPLOADED, SOME_UPLOADED and ALL_UPLOADED, so a screen can hide the bar instead of showing a full one. I avoid a name like "not started", because the counts only say that no file has finished.

With the new lines, the three-item example gives hasMediaObjectsUploading false, progress 2 of 2, percent 100 and stage ALL_UPLOADED. Now take four items: one with acc "remove", two others with status "3", and one other with status "1". hasMediaObjectsUploading is true before and after, and mediaObjectSelectedCount stays 3. The new progress is 2 of 3, with pending 1, percent 66 and stage SOME_UPLOADED, and mediaObjectsPendingUpload holds just the item with status "1".

The list of pending items is worth exposing next to the numbers. A caller that wants to show or retry the outstanding files needs the Media objects, and filtering them elsewhere would bring the string comparisons back. hasMediaObjectsUploading then simply asks whether that list is non-empty, so the Boolean and the list always agree. The list is freshly filtered on each read and keeps the order of mediaObjects, and a caller cannot change the report's own list through it.

hasMediaObjectsSelected keeps its result, even though its name suggests something else: it is true when nothing is marked for removal, and also for a null list. CreateReportActivity negates it in a condition, so changing its meaning would alter that screen for no reason. It only switches to the shared predicate. hasMediaObjects also stays as it is and still counts discarded items; CreateReportPresenter uses it only as a guard before reading mediaObjectSelectedCount, which already gives 0 when everything is discarded.

The new values on the report are all computed properties without a backing field, so they add nothing for Gson to read or write. The two new constants are static and private, and the existing default constants keep their names and values. The comment above the companion object currently says that its contents are initial values, which would become false, so it has to describe both groups. toDebugString gains the progress right after mediaObjects, which makes a stuck upload readable without decoding the items by hand. Its text therefore changes, which is fine for debug output unless something parses it, and that seems unlikely.

Tests should pin the corrected case first: a discarded item with status "1" next to finished ones must give hasMediaObjectsUploading false, while a kept item with status "1" must still give true. A discarded item with status "3" must not raise the uploaded count. A null list, an empty list and a list with only discarded items should each give 0 of 0, percent 100 and NO_MEDIA. Finally, 0 of 2 should give NONE_UPLOADED with percent 0, and 2 of 3 should give 66, so that the rounding direction is fixed.

@@ -2,7 +2,8 @@
  * Holds one report as it travels through Gson, with @SerializedName mapping the snake_case JSON
  * keys onto Kotlin properties and default values standing in for keys the JSON leaves out. The
  * read-only properties derive display values from the unexposed reportType and from the
- * mediaObjects list, whose items are told apart by their acc and status strings. The toggle
+ * mediaObjects list, whose items are told apart by their acc and status strings. Items marked for
+ * removal count neither as selected nor towards the upload progress. The toggle
  * methods flip a flag in place and return the new value. Two reports are equal exactly when their
  * classes match and their ids match.
  */
@@ -164,13 +165,27 @@
      * a null list gives 0.
      */
     val mediaObjectSelectedCount: Int
+        get() = selectedMediaObjects().size
+
+    /**
+     * The selected items whose status is not "3", in list order; an item marked for removal is
+     * never among them, and a null list gives an empty one.
+     */
+    val mediaObjectsPendingUpload: List<Media>
+        get() = selectedMediaObjects().filterNot { isUploaded(it) }
+
+    /**
+     * The upload progress of the selected items: 4 items with 1 marked for removal and 2 of the
+     * others uploaded gives 2 of 3. It is computed on every read, so it follows changes to the
+     * items.
+     */
+    val mediaUploadProgress: MediaUploadProgress
         get() {
-            val mediaObjects: ArrayList<Media>? = mediaObjects
-            var ret = mediaObjects?.size ?: 0
-            mediaObjects?.forEach {
-                if (it.acc == "remove") ret--
-            }
-            return ret
+            val selected = selectedMediaObjects()
+            return MediaUploadProgress(
+                uploaded = selected.count { isUploaded(it) },
+                total = selected.size
+            )
         }
 
     val isMarketReport: Boolean
@@ -213,6 +228,7 @@
                 "visible=$visible, confirmed=$confirmed, latGps=$latGps, longGps=$longGps, " +
                 "accuracy=$accuracy, shareUrl='$shareUrl', sharesCounter=$sharesCounter, " +
                 "anonymous=$anonymous, privateReport=$privateReport, mediaObjects=$mediaObjects, " +
+                "mediaUploadProgress=$mediaUploadProgress, " +
                 "seen=$seen, user=$user, subscribed=$subscribed, customForm=$customForm, " +
                 "feedMedia=$feedMedia, hasRestrictedComments=$hasRestrictedComments, " +
                 "isModerator=$isModerator, creationMode=$creationMode, " +
@@ -226,15 +242,16 @@
     fun hasMediaObjects() = mediaObjects?.size ?: 0 > 0
 
     /**
-     * True when any item's status differs from "3"; a null or empty list gives false.
-     */
-    fun hasMediaObjectsUploading() = (mediaObjects?.count { it.status != "3" } ?: 0) != 0
+     * True when any selected item's status differs from "3"; items marked for removal are ignored,
+     * and a null or empty list gives false.
+     */
+    fun hasMediaObjectsUploading() = mediaObjectsPendingUpload.isNotEmpty()
 
     /**
      * True when the list is null or when no item has acc "remove"; a single removed item makes it
      * false.
      */
-    fun hasMediaObjectsSelected() = mediaObjects?.none { it.acc == "remove" } ?: true
+    fun hasMediaObjectsSelected() = mediaObjects?.none { isMarkedForRemoval(it) } ?: true
 
     fun wasSeen() = seen == 1
 
@@ -262,6 +279,14 @@
             else if (color.isEmpty() || !color.startsWith("#") || color.length != 7) "#df3c7a"
             else color
 
+    private fun isMarkedForRemoval(media: Media) = media.acc == MEDIA_ACC_REMOVE
+
+    private fun isUploaded(media: Media) = media.status == MEDIA_STATUS_UPLOADED
+
+    // A null list gives an empty one, so the media properties need no null handling of their own.
+    private fun selectedMediaObjects(): List<Media> =
+            mediaObjects?.filterNot { isMarkedForRemoval(it) } ?: emptyList()
+
     /**
      * The rawValue strings are what creationMode holds and what typedCreationMode compares
      * against.
@@ -272,10 +297,49 @@
     }
 
     /**
-     * Used as the initial values of isCompanyReport and isModerator.
+     * A snapshot of how many of the selected media items are uploaded. It does not keep the items
+     * themselves, so it does not follow later changes to the report.
+     */
+    data class MediaUploadProgress(val uploaded: Int, val total: Int) {
+
+        val pending: Int
+            get() = total - uploaded
+
+        /**
+         * Rounded down, so a pending item always keeps it below 100: 2 of 3 gives 66. With no
+         * selected items there is nothing to wait for, which gives 100 as well.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else uploaded * 100 / total
+
+        val stage: MediaUploadStage
+            get() = when {
+                total == 0 -> MediaUploadStage.NO_MEDIA
+                uploaded == 0 -> MediaUploadStage.NONE_UPLOADED
+                uploaded < total -> MediaUploadStage.SOME_UPLOADED
+                else -> MediaUploadStage.ALL_UPLOADED
+            }
+    }
+
+    /**
+     * NO_MEDIA separates a report with nothing to upload from one whose items are all uploaded;
+     * percent is 100 for both.
+     */
+    enum class MediaUploadStage {
+        NO_MEDIA,
+        NONE_UPLOADED,
+        SOME_UPLOADED,
+        ALL_UPLOADED,
+    }
+
+    /**
+     * The default values are the initial values of isCompanyReport and isModerator. The media
+     * constants are the acc of an item marked for removal and the status of an uploaded item.
      */
     companion object {
         const val IS_COMPANY_DEFAULT_VALUE = false
         const val IS_MODERATOR_DEFAULT_VALUE = false
+        private const val MEDIA_ACC_REMOVE = "remove"
+        private const val MEDIA_STATUS_UPLOADED = "3"
     }
 }
